Stickers can be dragged with one finger and resized with a two-finger pinch, but they cannot be turned. A sticker placed on a tilted subject or an angled edge always stays upright, which makes many compositions look wrong. Turning the two fingers during a pinch should turn the sticker by the same angle, and the turn should carry over to later pinches. The scale limits of 0.5 to 2 must keep working once a sticker is turned. Dragging, deleting by dropping outside the picture, and the plain pinch-to-resize behaviour should stay as they are.

Today the listener keeps one Matrix, `matrix`, and redraws the sticker from the source bitmap `bm` through it on every event that does not delete the sticker. A pinch starts in ACTION_POINTER_DOWN. If the two fingers are more than 10 px apart it saves the matrix into `savedMatrix`, records the midpoint in `mid`, and switches `mode` to 1. While `mode` is 1, each ACTION_MOVE whose spacing is over 10 px restores `savedMatrix` and post-scales it by `newDist / oldDist` about `mid`. The only thing the two fingers control is their distance. Their angle is read nowhere, so a twisting gesture does nothing except change the spacing a little.

Adding rotation fits the pinch path naturally. The gesture already has a fixed reference point: `savedMatrix` plus the pinch start values. So I record one more start value, the angle of the line from the first finger to the second, taken at the same moment as `oldDist`. On each move I apply `postRotate(current angle - start angle, mid.x, mid.y)` right after the post-scale, inside the same `newDist > 10f` branch. Because every move with spacing over 10 px restores `savedMatrix` first, nothing accumulates between moves. Because a new pinch saves the current `matrix`, a turn from an earlier pinch carries over into the next one, just as the scale already does.

The angle comes from a small helper next to `spacing` and `midPoint`, built the same way. It reads pointers 0 and 1 inside a try block, catches IllegalArgumentException and shows it as a Toast like its siblings, and returns `Math.toDegrees(Math.atan2(dy, dx))`. On failure dx and dy stay 0, and atan2(0, 0) is 0 degrees, which is harmless. In that case `spacing` also returns 0, so the pinch never starts anyway.

I could have made rotation a separate mode, entered when the angle changes more than the distance does. That would mean a threshold heuristic and an extra `mode` value that the rest of the switch would have to respect. A combined scale-and-rotate pinch is what people expect from sticker editors. It also reuses `mid`, `savedMatrix` and the existing mode 1 unchanged, so I keep one gesture.

I don't need to handle the jump of atan2 at ±180 degrees. If the fingers cross that line, the difference can come out as, say, 350 instead of -10. But a rotation by 350 degrees is the same matrix as a rotation by -10, so the drawn sticker is identical.

The real consequence is the clamp. It currently reads `f[Matrix.MSCALE_X]` and `f[Matrix.MSCALE_Y]` and divides by them. Without rotation those entries hold the scale. Once the matrix is rotated by θ with scale s, MSCALE_X holds s·cosθ and MSKEW_Y holds s·sinθ. At 90 degrees MSCALE_X is about 0, so the present test `scaleX <= 0.5f` would fire. It would then post-scale by 0.5 divided by nearly zero, blowing the sticker up, and past 90 degrees the factor turns negative on both axes and turns it upside down. So the clamp has to measure the true uniform scale, which is the length of the pair (MSCALE_X, MSKEW_Y), and apply one factor to both axes. A uniform post-scale about `mid` leaves the angle untouched, so clamping and rotating don't interfere. Without rotation MSKEW_Y is 0, and the new value equals the old `scaleX`. Pure pinches behave exactly as before, including the `<=` and `>=` comparisons, which I keep.

Here is an example. Suppose the fingers start at (0,0) and (100,0): `oldDist` is 100 and the start angle is 0. They end at (0,0) and (0,100). The distance is still 100, so `tScale` is 1, and the angle is now 90. Under the present code the matrix stays the identity, the clamp sees scaleX 1, and the sticker does not change. Under the new code the matrix turns 90 degrees about the midpoint. The clamp computes sqrt(0² + 1²) = 1, leaves it alone, and the sticker is drawn on its side.

Here is a second case that exercises the clamp. The fingers go from 100 px apart to 300 px apart while turning 45 degrees. MSCALE_X and MSKEW_Y are each about 2.12 and the true scale is 3. That is at least 2, so the matrix is post-scaled by 2/3 and lands at scale 2 with the 45-degree turn intact. The old clamp, reading only MSCALE_X, would have taken 2.12 as the scale and left the sticker about 2.83 times its size.

Other places need attention too. The header comment and the `mode` doc say a pinch only scales, so I update both. I also give the new start-angle field a short doc comment in the same style as the others. The example comment about spacing growing from 100 px to 200 px stays true, because the scale step is unchanged. The comment on the clamp explaining "only scaleX is tested" becomes false, so I replace it with one that explains the new measure and gives a worked example.

With a rotating matrix, `Bitmap.createBitmap` probably returns the bounding box of the turned image, with transparent corners. The view is then probably larger than the sticker itself, so the drop-outside check in ACTION_UP, which uses `vv.getWidth()` and `vv.getHeight()`, works on that larger box. That makes deletion slightly more forgiving for turned stickers. It still uses the same half-size margins, so I leave it alone. ComposeActivity creates this listener with the same five arguments, and that does not change.

A test should check several things. A two-finger gesture with constant spacing and a 90-degree turn should leave a matrix with MSCALE_X near 0, MSKEW_Y near 1, and the scale unchanged. A spread from 100 to 300 px with a 45-degree turn should end at a true scale of 2. A pinch from 100 to 40 px should still end at 0.5. A second pinch should start from the angle the first one left. And a gesture whose `spacing` is 10 or less should neither rotate nor scale.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a sticker with one finger and scale it with a pinch clamped to 0.5–2,
- * redrawing the view from the source bitmap through matrix. A drag moves the view with setX/setY.
+ * Lets the user drag a sticker with one finger and scale and rotate it with a two-finger pinch,
+ * the scale clamped to 0.5–2, redrawing the view from the source bitmap through matrix. Turning
+ * the fingers turns the sticker by the same angle. A drag moves the view with setX/setY.
  * The listener shares state with ComposeActivity: on_screen_movement is set during moves and
  * cleared on release and other actions, and composeScroll is disabled while dragging. On release,
  * a sticker lying too far outside original_image is cleared, and its entry in the activity's
@@ -36,11 +37,15 @@
     PointF               DownPT       = new PointF(); // Record Mouse Position When Pressed Down
     PointF               StartPT      = new PointF(); // Record Start Position of 'img'
     /**
-     * 0 is drag, 1 is pinch and 2 is none; only ACTION_MOVE reads it.
+     * 0 is drag, 1 is pinch (scale and rotate) and 2 is none; only ACTION_MOVE reads it.
      */
     int                  mode         = 2;                 // No gesture
     PointF               mid          = new PointF();
     float                oldDist      = 1.f;
+    /**
+     * Angle in degrees of the line between the first two fingers when the pinch started.
+     */
+    float                oldRotation  = 0.f;
     Context              context      = null;
     AlertDialog          alert        = null;
     ImageView            sticker      = null;
@@ -104,6 +109,25 @@
             Toast.makeText(context, err.toString(), Toast.LENGTH_LONG).show();
         }
         point.set(x / 2, y / 2);
+    }
+    
+    /**
+     * Determine the angle in degrees of the line from the first finger to the second
+     */
+    private float rotation(MotionEvent event)
+    {
+        double dx = 0, dy = 0;
+        try
+        {
+            // On the same failure as in spacing, dx and dy stay 0 and the angle is 0 degrees.
+            dx = event.getX(1) - event.getX(0);
+            dy = event.getY(1) - event.getY(0);
+        }
+        catch (IllegalArgumentException err)
+        {
+            Toast.makeText(context, err.toString(), Toast.LENGTH_LONG).show();
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
     
     @SuppressLint("NewApi")
@@ -158,6 +182,7 @@
                     {
                         savedMatrix.set(matrix);
                         midPoint(mid, event);
+                        oldRotation = rotation(event);
                         mode = 1;
                     }
                     break;
@@ -193,25 +218,30 @@
                             // Example: spacing grew from 100 px to 200 px, giving scale 2 about
                             // the midpoint saved at pinch start.
                             matrix.postScale(tScale, tScale, mid.x, mid.y);
+                            // Turning the fingers turns the sticker by the same angle about the
+                            // midpoint. Crossing ±180 degrees gives a difference off by 360, which
+                            // is the same rotation.
+                            float tRotation = rotation(event) - oldRotation;
+                            matrix.postRotate(tRotation, mid.x, mid.y);
                         }
                         
                         // clamp the scale between 0.5 and 2
                         matrix.getValues(f);
                         
-                        // x scale such as f[0]
-                        final float scaleX = f[Matrix.MSCALE_X];
-                        // y scale such as f[4]
-                        final float scaleY = f[Matrix.MSCALE_Y];
-                        
-                        // Only scaleX is tested. Example: scaleX 0.4 is multiplied by 0.5/0.4 =
-                        // 1.25, landing at 0.5.
-                        if (scaleX <= 0.5f)
+                        // Once rotated, MSCALE_X holds scale*cos and MSKEW_Y holds scale*sin of the
+                        // angle, so the true scale is the length of that pair; at 90 degrees
+                        // MSCALE_X alone is 0. Without rotation it equals MSCALE_X.
+                        final float currentScale = (float) Math.sqrt(f[Matrix.MSCALE_X] * f[Matrix.MSCALE_X] + f[Matrix.MSKEW_Y] * f[Matrix.MSKEW_Y]);
+                        
+                        // One factor for both axes keeps the angle. Example: scale 0.4 is
+                        // multiplied by 0.5/0.4 = 1.25, landing at 0.5.
+                        if (currentScale <= 0.5f)
                         {
-                            matrix.postScale((0.5f) / scaleX, (0.5f) / scaleY, mid.x, mid.y);
+                            matrix.postScale((0.5f) / currentScale, (0.5f) / currentScale, mid.x, mid.y);
                         }
-                        else if (scaleX >= 2.0f)
+                        else if (currentScale >= 2.0f)
                         {
-                            matrix.postScale((2.0f) / scaleX, (2.0f) / scaleY, mid.x, mid.y);
+                            matrix.postScale((2.0f) / currentScale, (2.0f) / currentScale, mid.x, mid.y);
                         }
                         
                     }
